When the order list fails to load, whether from a network error, a refusal by the server or an unreadable reply, the user gets at most a passing toast. After a filter change, the previous filter's orders can stay on screen as if they belonged to the new one, and nothing there offers another attempt. A failed load should empty the list, state the reason in the message area, and let the user tap that message to repeat the same request. Any earlier message should disappear while a load runs. Toasts and buying again stay as they are.

The order list has three ways to fail, and none of them leaves anything useful on screen. A network error shows a toast and hides progressBar. A reply whose success value is not 1 shows the server's message in a toast and hides the indicators. A reply that cannot be parsed reaches the JSONException catch, which only prints the stack trace. In each case tvNoOrders, the text meant to explain an empty list, is left untouched.

The worse half is what stays visible. The rows are cleared only inside the refill branch, and that branch is reached only when the reply reports success. If the user moves from one filter to another and the second request fails, the rows of the first filter are still there while the spinner has probably moved on. The screen then pairs one filter's name with another filter's orders, and once the toast fades nothing contradicts it.

Getting out of that state is awkward as well. A spinner normally reports a selection only when it changes, so picking the same filter again probably sends nothing. The user has to choose a different filter and come back, or leave the screen. On a first load that fails there are no filters to choose from yet, because spinner_Orders runs only after a successful reply.

So I want a failed load to become a visible state of its own: no rows, the reason in tvNoOrders, and a tap on that text to send the request again. I prefer this view to a new button because it already carries the server's message and already occupies the place for a list without rows. A button would need a layout change, and an alert dialog would vanish once dismissed and leave the stale rows behind it.

Retrying automatically is the other route, but the Volley request already has a retry policy, and a refusal from the server is unlikely to change by asking again at once. A tap keeps the decision with the user. It also needs no stored copy of the request, since calling services_Webservices with "data" builds the map afresh, presumably with the filter in force at that moment.

Take a concrete refusal. Two orders are listed, the user picks another filter, and the reply is success 0 with the message "No access". Under the present lines the toast says "No access" and both old orders remain. Under the new lines the same toast appears, both rows go, and tvNoOrders reads "No access" with "Tap here to try again" on the line below. A tap shows the loader and repeats the list request.

The malformed row is subtler. Suppose products holds three entries and the second lacks a field. setData_ListView swallows the exception, the first row stays in arrayList, and no new adaptor is attached. Its caller cannot tell, so it carries on and puts the server's message into tvNoOrders as though the load had worked. In the refill case that one row has also been added to a list the old adaptor still uses, without that adaptor being told.

To separate these outcomes I keep a flag, ordersLoaded. It goes false when a "data" request starts and true once setData_ListView has read every row. After the rows are handled, the caller either sets the server's message or shows the failure. For the three-entry reply this means the single partial row is cleared and the general error text appears with the retry line.

The flag matters in the JSONException catch too. That catch is also reached when filters or message is missing after the rows have been read successfully. Treating every exception there as a failed load would wipe good orders over a missing label, which is worse than today. With ordersLoaded checked first, such a reply keeps its rows, while text that is not JSON at all leaves the flag false and is reported.

A retry after a malformed first load exposes another problem. The filter spinner can have been built by then, so the second reply may take the refill branch, where notifyDataSetChanged is called on paymentOrdersAdaptor. If no adaptor has ever been created, that throws a NullPointerException and the retry could never succeed. Emptying arrayList and detaching the adapter from lvOrders serves both the refill and the failure, and needs no adaptor to exist.

Detaching has one consequence for an empty result: the ListView then has no adapter rather than an old one over an empty list. The user sees no rows either way, and a result with orders still attaches its new adaptor. The comment about keeping the previous adapter stops being true, as does the one saying that a refusal does not change the list, so both need new wording.

Late callbacks need care because arrayList is shared between instances. If an old screen's request fails after its view is gone, emptying the list could pull rows from under a newer screen. The failure display therefore does nothing when getView() is null. It also has to run before progressBar is touched, because progressBar is a public static that may never have been assigned, and an exception there would skip whatever follows.

Buying again shares both callbacks, and PaymentOrders_Adaptor calls services_Webservices with "buy" on the fragment currently on screen. A failed purchase lookup says nothing about the orders, so it must not clear them; every new failure step is limited to "data". The method keeps its signature, and the toasts stay in both failure paths. Starting a list load also hides tvNoOrders and drops its click listener, so an old message disappears while loading, a second tap sends nothing, and a later "no orders" text is not tappable by accident.

A test should pin down a refusal and a network error on a populated list, each ending with no rows and a tappable message, and a tap that sends exactly one more "data" request. It should also cover a malformed second row on first load followed by a good reply, which has to show the orders. A reply with valid rows but no message must keep those rows, and a failed "buy" must leave both the list and tvNoOrders alone.

@@ -153,6 +153,15 @@
     private int updatePosition;
     private static String strPhone;
     private static String strCreditCardId;
+    /**
+     * False from the start of a "data" request until setData_ListView has read every row of its
+     * response; onResponse uses it to tell a failed load from one that only lacks other fields.
+     */
+    private boolean ordersLoaded;
+    /**
+     * Second line of tvNoOrders after a failed load, when the text itself is the retry control.
+     */
+    private static final String str_retryMsg = "Tap here to try again";
 
     /**
      * Sets up state that onViewCreated depends on: preferences, the dialog and isAdmin, whose
@@ -201,6 +210,12 @@
      */
     public void services_Webservices(final String data, final FragmentActivity context) {
         mContext = context;
+        if (data.equals("data")) {
+            // The message of the previous load, and its retry tap, end when a new load starts.
+            ordersLoaded = false;
+            tvNoOrders.setOnClickListener(null);
+            tvNoOrders.setVisibility(View.GONE);
+        }
         if (!map_Key_Value(data, context))
             return;
         Log.d("json", "services_Webservices: " + map.toString());
@@ -226,8 +241,8 @@
                         end = end > veryLongString.length() ? veryLongString.length() : end;
                         Log.v("json", veryLongString.substring(start, end));
                     }
-                    // Any success value other than 1 shows the server's message instead of
-                    // changing the list.
+                    // Any success value other than 1 shows the server's message; for an order
+                    // load it also empties the list and offers a retry.
                     if (jsonObject.getInt("success") == 1) {
                         // The buy path persists the product and opens the cart; the order list is
                         // left as it was.
@@ -254,27 +269,37 @@
                                 // the name on this path.
                                 setData_ListView(context);
                                 spinner_Orders(jsonObject.getJSONArray("filters"));
-                                tvNoOrders.setText(jsonObject.getString("message"));
-
                             } else {
-                                // The old adaptor is told the list is empty before
+                                // The old rows and their adaptor are dropped before
                                 // setData_ListView refills the same list and attaches a new
                                 // adaptor.
-                                arrayList.clear();
-                                paymentOrdersAdaptor.notifyDataSetChanged();
+                                clear_Orders();
                                 setData_ListView(context);
+                            }
+                            // setData_ListView swallows a malformed row, so the flag decides
+                            // between the server's message and the failure text.
+                            if (ordersLoaded) {
                                 tvNoOrders.setText(jsonObject.getString("message"));
+                            } else {
+                                show_LoadFailed(context.getString(R.string.errorMessage));
                             }
                         }
                     } else {
                         // Failure path: the server's message is shown and both progress indicators
-                        // are hidden.
+                        // are hidden. A failed "buy" leaves the order list alone.
                         Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                         isAdmin.showhideLoader(View.GONE);
+                        if (data.equals("data")) {
+                            show_LoadFailed(jsonObject.getString("message"));
+                        }
                         progressBar.setVisibility(View.GONE);
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    // Rows that were read completely stay, even when a later field is missing.
+                    if (data.equals("data") && !ordersLoaded) {
+                        show_LoadFailed(context.getString(R.string.errorMessage));
+                    }
                 } catch (NullPointerException e) {
                     // A NullPointerException anywhere in the handler is only logged, so later
                     // steps such as the toast or navigation are skipped.
@@ -304,6 +329,9 @@
 
                     }
                     Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+                    if (data.equals("data")) {
+                        show_LoadFailed(errorMessage);
+                    }
                     progressBar.setVisibility(View.GONE);
                 } catch (NullPointerException e) {
 
@@ -429,8 +457,38 @@
     }
 
     /**
+     * Empties the shared row list and detaches its adaptor, so the ListView shows nothing until
+     * setData_ListView attaches a new one.
+     */
+    private void clear_Orders() {
+        arrayList.clear();
+        lvOrders.setAdapter(null);
+    }
+
+    /**
+     * Replaces the rows with the reason of a failed order load. Tapping the text sends the "data"
+     * request again with the current filter.
+     */
+    private void show_LoadFailed(String message) {
+        // arrayList is shared, so a late failure of a closed view must not empty the list of a
+        // newer one.
+        if (getView() == null)
+            return;
+        clear_Orders();
+        tvNoOrders.setText(message + "\n" + str_retryMsg);
+        tvNoOrders.setVisibility(View.VISIBLE);
+        tvNoOrders.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isAdmin.showhideLoader(View.VISIBLE);
+                services_Webservices("data", getActivity());
+            }
+        });
+    }
+
+    /**
      * Appends one row per element of "products". A JSONException midway leaves the earlier rows in
-     * arrayList, and no new adaptor is attached.
+     * arrayList, attaches no new adaptor and leaves ordersLoaded false for the caller to check.
      */
     private void setData_ListView(Activity context) {
         try {
@@ -453,8 +511,9 @@
             }
 
             paymentOrdersAdaptor = new PaymentOrders_Adaptor(getActivity(), arrayList);
-            // An empty result keeps the previous adapter on the ListView and shows tvNoOrders,
-            // which holds the server's message.
+            ordersLoaded = true;
+            // An empty result leaves the ListView without an adapter and shows tvNoOrders, which
+            // holds the server's message.
             if (paymentOrdersAdaptor.getCount() != 0) {
                 lvOrders.setAdapter(paymentOrdersAdaptor);
                 tvNoOrders.setVisibility(View.GONE);
